In the opening-hours editor, a segment can only be added after the day's last one. If a day already has 13:00 to 17:00, entering 9:00 to 12:00 does nothing and gives no message, although the two do not overlap. Any segment that fits before or between the existing ones should be accepted and stored in time order. Overlapping or touching segments should still be refused.

When the list is neither empty nor a lone all-day or closed placeholder, `addSegment` looks only at `segments.last()`. It adds the new segment if that last one runs forward and ends strictly before the new start. In every other case the function ends without doing anything. The test is meant to keep out overlaps, but it also refuses every segment that belongs earlier in the day. Someone who enters the afternoon first, or who wants to fill a midday gap, has to remove the later segments and type the hours again in order.

Take a day holding 13:00 to 17:00 and a new segment of 9:00 to 12:00. At present `last.end` is 17:00, which is not before 9:00, so the input is dropped. With the new logic the first segment that starts later than 9:00 is at index 0. Nothing precedes that position, and 12:00 is before 13:00, so the segment goes in at index 0. With 9:00 to 12:00 and 15:00 to 18:00 stored, 13:00 to 14:00 is also dropped today but lands at index 1 afterwards.

I considered appending and then sorting the list, but sorting does nothing about overlaps, so a separate check would still be needed. Finding the position first gives both answers at once: in an ordered list without overlaps, only the two neighbours of that position can conflict with the new segment. The search relies on the list being in order of start time. Insertion preserves that order, and the default segments copied into a day are probably ordered too, though that still has to be checked where they are built.

Segments that run past midnight need care. Today the last segment may have an end earlier than its start, such as 22:00 to 2:00, and nothing can be appended after it. I keep both rules: the previous neighbour must run forward, and the new segment only has to run forward when another one follows it. So 22:00 to 2:00 is still accepted after 9:00 to 12:00, but it is refused when a 23:00 segment already exists. An equal start time puts the new segment after the existing one, where the check on the previous end refuses it. The comparisons stay strict, so 12:00 to 14:00 after 9:00 to 12:00 is refused as before.

The comment above `addSegment` says that it only appends, which stops being true, so it has to describe the ordering and both neighbour checks. Refused input is still dropped silently; telling the user about it is a separate matter. Tests should pin down insertion at the front, in a gap and at the end, refusal when either edge touches a neighbour, and the overnight segment both as the last one and with another after it.

@@ -59,10 +59,12 @@
     )
 
     /**
-     * Only appends. A lone all-day or closed placeholder, or an empty list, takes the new segment.
-     * Otherwise the segment is added only when the last segment runs forward and ends strictly
-     * before the new start. With a last segment of 9:00 to 12:00, a start of 13:00 is appended,
-     * while 12:00 or 11:00 is dropped without notice.
+     * A lone all-day or closed placeholder, or an empty list, takes the new segment. Otherwise the
+     * segment is inserted in order of start time, but only when it fits strictly between its
+     * neighbours: the previous one must run forward and end before the new start, and if another
+     * one follows, the new segment must run forward and end before that one starts.
+     * With 9:00 to 12:00 and 15:00 to 18:00, a segment of 13:00 to 14:00 goes in between, while
+     * 12:00 to 14:00 or 13:00 to 15:00 is dropped without notice.
      */
     private fun addSegment(from: String, to: String, segments: MutableList<Segment>) {
         val start = getPair(from)
@@ -80,11 +82,18 @@
             notifyDataSetChanged()
             return
         }
-        val last = segments.last()
-        if (last.start.isBefore(last.end) && last.end.isBefore(start)) {
-            segments.add(Segment(start = start, end = end))
+        // The list is in order of start time, so the first later start marks the position
+        val next = segments.indexOfFirst { start.isBefore(it.start) }
+        val index = if (next == -1) segments.size else next
+        val fitsAfterPrevious = index == 0 || segments[index - 1].let {
+            it.start.isBefore(it.end) && it.end.isBefore(start)
+        }
+        // Only a segment with nothing after it may run past midnight
+        val fitsBeforeNext = index == segments.size ||
+                (start.isBefore(end) && end.isBefore(segments[index].start))
+        if (fitsAfterPrevious && fitsBeforeNext) {
+            segments.add(index, Segment(start = start, end = end))
             notifyDataSetChanged()
-            return
         }
     }
 
